PageView has three routes that change what is shown and where it is scrolled: setBitmap, setError and the scrollPage helper. The first two each assign the page, error flag and scroll by hand and call invalidate themselves, copying what scrollPage already does. Showing a page or the error should go through one path, so clamping and redrawing cannot drift apart. Behaviour must stay exactly as it is.

Today setBitmap stores the bitmap, clears error, sets scroll to maxScroll() when the reader went back and to 0 otherwise, then calls invalidate. setError stores null, sets error, sets scroll to 0 and calls invalidate. Neither uses scrollPage, although that private helper exists to set scroll, clamp it between 0 and maxScroll() and invalidate. So the same four-step sequence is written out twice, and a third copy of "set scroll, redraw" lives in scrollPage. If someone later changes how scrolling is committed, for example by adjusting the clamp or adding extra work on every scroll change, the two setters silently stay behind.

I want one private method that replaces what the view shows: it takes the page (or null), whether the error text is shown, and whether to start from the bottom. It assigns bitmap and error first and then hands the starting position to scrollPage. The order matters, because maxScroll() reads bitmap. setBitmap becomes a call with the given bitmap, false and wentBack. setError becomes a call with null, true and false. I keep the error field and its name as they are, because a test reads it by reflection. The public signatures also stay, because the activity calls setBitmap with four arguments and setError with none.

I considered letting setError call setBitmap(null, ...) and then flip the flag. That would invalidate twice and read oddly, because the error flag would be cleared only to be set again straight away. A single helper with explicit arguments says what each public method means. I also considered passing Integer.MAX_VALUE for "bottom" and letting the clamp do the work. But fromBottom ? maxScroll() : 0 mirrors the present expression and needs no trick.

The results are unchanged. With a 3000-pixel-tall bitmap in a 1200-pixel view and wentBack true, the present code sets scroll to 1800. The new code calls scrollPage(1800), which computes max(0, min(1800, 1800)) and also gives 1800. Before layout, getHeight() is 0, so both versions start at 3000, and onSizeChanged later clamps that through scrollPage(scroll) exactly as before. For setError, bitmap is null, so maxScroll() is 0 and scroll becomes 0 either way. A null bitmap passed to setBitmap likewise ends at 0. invalidate still runs once per call, now inside scrollPage.

A test should pin down several cases. setBitmap with wentBack true leaves the page scrolled to its bottom, and with false leaves it at 0. setError sets error and drops the bitmap. A later setBitmap clears error again. None of these should change with the refactor.

@@ -67,18 +67,12 @@
    * hits are not shown.
    */
   public void setBitmap(Bitmap bitmap, boolean wentBack, Object[] links, Object[] hits) {
-    this.bitmap = bitmap;
-    error = false;
-    scroll = wentBack ? maxScroll() : 0;
-    invalidate();
+    showPage(bitmap, false, wentBack);
   }
 
   /** Drops the page and shows that it could not be drawn. */
   public void setError() {
-    bitmap = null;
-    error = true;
-    scroll = 0;
-    invalidate();
+    showPage(null, true, false);
   }
 
   private int maxScroll() {
@@ -89,6 +83,17 @@
   private void scrollPage(int y) {
     scroll = Math.max(0, Math.min(y, maxScroll()));
     invalidate();
+  }
+
+  /**
+   * Replaces what the view shows: a page, or no page with the error text. The page starts at its
+   * top, or at its bottom when fromBottom is set. The bitmap is stored before scrolling, since
+   * maxScroll() depends on it; scrollPage then clamps the scroll and redraws.
+   */
+  private void showPage(Bitmap page, boolean failed, boolean fromBottom) {
+    bitmap = page;
+    error = failed;
+    scrollPage(fromBottom ? maxScroll() : 0);
   }
 
   @Override
